A back handler can be built with a kind code and a target that do not belong together. Nothing catches the mismatch when the handler is created. It only shows up as a ClassCastException, or a NullPointerException for a null target, on the first back press. That can be far from the code that built the handler, and on a path that is rarely exercised. Mismatched or null targets should be rejected as soon as the handler is constructed, with a message naming the kind and the expected target type. Correctly paired handlers must behave exactly as they do now, including any kind that falls through to the default branch.

The handler has two constructors. The two-argument one passes true to the superclass and stores whatever kind and target it is given. The sheet constructor passes false, fixes the kind at 6 and stores the owner. All the type knowledge sits inside handleOnBackPressed. Each case casts target to the class its body needs: AnimatedPanel for 0, the placement activity for 1, the setup activity for 2, BaseFragment for 3, SwitchToggleHandler for 4 and SheetScreen for 5. The default branch casts to DismissibleSheet. The header comment states the consequence plainly: a mismatched pair only fails with a ClassCastException on the first back press, not at construction.

That delay is the real weakness. The pairing is immutable, because kind and target are both final. Every fact needed to tell whether the pair can ever work is therefore known when the constructor runs. Deferring the failure to a back press means the stack trace points at the dispatcher and this switch, not at the code that built the wrong pair. It also means the bug stays hidden until someone actually presses back on that screen, which is the kind of path tests seldom cover.

A null target is the same problem in another form. Casting null succeeds, so every case that reads a field or calls a method on the target fails later with a NullPointerException. Cases 0 to 4 and the default branch all dereference the target right away. Case 5 hands it to SheetScreen.handleBack, which probably dereferences it too. No kind can do anything useful with a null target, so rejecting it at construction belongs to the same check.

I want one authoritative mapping from kind to expected target class, so the constructor check and the switch cannot drift apart. I will add named public constants for the seven kind codes, 0 to 5 plus 6 for the sheet. The switch labels will use them, and the sheet constructor will assign the sheet constant instead of a bare 6. A private static method will return the expected class for a kind, switching on the same constants. Adding public static final ints is compatible for anyone passing raw numbers today. The values are unchanged and remain compile-time constants, so they still work as case labels.

The mapping has to reproduce the current switch exactly, including its default. A kind outside 0 to 5 reaches the default branch today and is cast to DismissibleSheet. So the lookup returns DismissibleSheet.class for every kind it does not list, rather than rejecting unknown kinds. If a caller today uses the two-argument constructor with kind 6, or any other unlisted number, and passes a DismissibleSheet, the call works now and has to keep working. Tightening the accepted range would break such a caller for no gain, because the handler really does work for it.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. A cast accepts subclasses, so a subclass of BaseFragment or of either activity passes a cast today and must pass the new check too. isInstance also returns false for null. I still test null separately first so the message can say a non-null target is needed, instead of reporting the class of a missing object.

The check throws IllegalArgumentException, which is the usual Java answer to a bad constructor argument. The message names the kind and the expected class. For a wrong type it also names the actual class, so a developer can see what was paired wrongly. The helper returns the target so the constructors can validate and assign in one line. Validation runs after super(true) or super(false), because Java requires the superclass call first. A rejected handler is never returned to its caller, so it is never added to a dispatcher.

Take new BackHandler(someSheetScreen, 2). Today construction succeeds and the handler can be registered. On the first back press the cast to the setup activity throws ClassCastException. After the change the constructor throws IllegalArgumentException immediately. The message says kind 2 expects the setup activity class and got app.ui.SheetScreen. Now take new BackHandler(panel, 0) with a real AnimatedPanel. The check passes and the stored kind is 0. A back press then disables the callback, calls panel.host.onBackPressed() and re-enables it, exactly as now.

For the sheet constructor the parameter is already typed as DismissibleSheet, so the type test can never fail there. Only null is newly rejected. new BackHandler((DismissibleSheet) null) today builds a handler whose first back press fails on getDialog(). After the change it fails in the constructor instead. The kind stays 6 and super(false) is unchanged, so callers see the same enabled state as before.

handleOnBackPressed keeps every cast and every body as it is. The casts are now guaranteed to succeed, but they are still needed to reach the typed members. The case 0 setEnabled sequence, the case 3 uninitialized-logger throw, the case 4 try and finally, and the default dismiss-then-disable order are all untouched. The comments inside the cases that refer to "kind 0" stay accurate. Only the case labels change, from literals to the matching constants.

The header comment is the one text my change makes false. It says a mismatched pair fails on the first back press, not at construction. I will rewrite it to say the pair is checked when the handler is built, that a null or wrongly typed target throws IllegalArgumentException, and that kinds outside 0 to 5 are held to DismissibleSheet as the default branch expects. The remarks about which constructor passes true and which passes false still hold and stay.

A test should cover several cases. Each listed kind should be built with its matching target type, and with a subclass where one is convenient, and should construct without error. Each listed kind with a wrong type should throw IllegalArgumentException at construction, and the message should contain the kind and the expected class name. A null target should be rejected for both constructors. The two-argument constructor with kind 6, or an unlisted kind such as 9, and a DismissibleSheet target should still construct and still reach the dismiss path on back. The test should also confirm that each constant equals its old numeric code.

@@ -1,9 +1,11 @@
 /*
  * Routes a back press to one of several screens, chosen by the kind code fixed at construction,
- * and casts target to the type that code expects. A mismatched kind and target pair therefore
- * fails with ClassCastException on the first back press, not at construction. Kinds 0 to 5 come
- * from the two-argument constructor, which passes true to the superclass. The sheet constructor
- * passes false and uses kind 6, which reaches the default branch.
+ * and casts target to the type that code expects. The kind and target pair is checked when the
+ * handler is built: a null target, or one that is not an instance of the type its kind expects,
+ * throws IllegalArgumentException from the constructor instead of failing on a later back press.
+ * Kinds 0 to 5 come from the two-argument constructor, which passes true to the superclass. The
+ * sheet constructor passes false and uses kind 6, which reaches the default branch. Any kind
+ * outside 0 to 5 reaches that branch too, so its target must be a DismissibleSheet.
  */
 package app.ui;
 
@@ -18,22 +20,67 @@
     public final int kind;
     public final Object target;
 
+    /* Kind codes, each paired with the target type that handleOnBackPressed casts to. */
+    public static final int KIND_PANEL = 0;
+    public static final int KIND_PLACEMENT = 1;
+    public static final int KIND_SETUP = 2;
+    public static final int KIND_FRAGMENT = 3;
+    public static final int KIND_SWITCH_TOGGLE = 4;
+    public static final int KIND_SHEET_SCREEN = 5;
+    public static final int KIND_DISMISSIBLE_SHEET = 6;
+
     public BackHandler(Object target, int kind) {
         super(true);
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
     }
 
     public BackHandler(DismissibleSheet owner) {
         super(false);
-        this.kind = 6;
-        this.target = owner;
+        this.kind = KIND_DISMISSIBLE_SHEET;
+        this.target = requireMatchingTarget(owner, KIND_DISMISSIBLE_SHEET);
+    }
+
+    /*
+     * Returns the class that handleOnBackPressed casts target to for the given kind. Any kind not
+     * listed reaches the default branch, which expects a DismissibleSheet.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PANEL:
+                return AnimatedPanel.class;
+            case KIND_PLACEMENT:
+                return BcnMusePlacementActivity.class;
+            case KIND_SETUP:
+                return BcnMuseSetupActivity.class;
+            case KIND_FRAGMENT:
+                return BaseFragment.class;
+            case KIND_SWITCH_TOGGLE:
+                return SwitchToggleHandler.class;
+            case KIND_SHEET_SCREEN:
+                return SheetScreen.class;
+            default:
+                return DismissibleSheet.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("BackHandler kind " + kind + " needs a non-null "
+                    + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_PANEL:
                 // Disabled while delegating so the host's back press does not come back here
                 setEnabled(false);
                 AnimatedPanel panel = (AnimatedPanel) target;
@@ -41,7 +88,7 @@
                 panel.host.onBackPressed();
                 setEnabled(true);
                 return;
-            case 1:
+            case KIND_PLACEMENT:
                 BcnMusePlacementActivity placementActivity = (BcnMusePlacementActivity) target;
                 // A non-null current step keeps back inside the placement flow, and placement is
                 // exited only when no step is set.
@@ -51,13 +98,13 @@
                 }
                 BcnMusePlacementActivity.exitPlacement(placementActivity);
                 return;
-            case 2:
+            case KIND_SETUP:
                 BcnMuseSetupActivity activity = (BcnMuseSetupActivity) target;
                 activity.exitRequested = true;
                 BcnMuseSetupActivity.getController(activity).onExit();
                 activity.finish();
                 return;
-            case 3:
+            case KIND_FRAGMENT:
                 BaseFragment fragment = (BaseFragment) target;
                 ContentSchedulingLogger logger = fragment.contentSchedulingLogger;
                 // An unset logger throws instead of skipping the log, so the fragment's logger
@@ -73,7 +120,7 @@
                 ComponentActivity activity2 = fragment.requireActivity();
                 activity2.C3p().A00();
                 return;
-            case 4:
+            case KIND_SWITCH_TOGGLE:
                 SwitchToggleHandler handler = (SwitchToggleHandler) target;
                 // The logging sits in a try so that a failure while building or sending the event
                 // still lets the finally block remove this callback and continue navigation.
@@ -93,7 +140,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SHEET_SCREEN:
                 SheetScreen.handleBack((SheetScreen) target);
                 return;
             default:
